After a batch's tab order is saved, the screen is only told that the save succeeded. It never receives the order the server now holds. A caller who wants that order has to time a separate load itself, and starting it too early can return the old order. Let callers ask for the saved settings to be loaded once a save succeeds. Existing saves must behave as they do now.

When a save succeeds, `onUpdateTabsSuccess` hides loading and calls `onBatchTabsUpdated`, and that is all. The handler receives a `BaseResponseModel` but does not read it, so the view learns that the save went through without learning which order is now stored. The settings screen calls both `updateBatchTabs` and `fetchBatchSettings` on this presenter, so the means to reload exist, but nothing connects the two. If a caller issues them back to back, both are asynchronous and the load can be answered before the save has been applied. Only the success handler knows the right moment to start the load.

I add the choice as a three-argument `updateBatchTabs` with a `reloadAfterUpdate` flag. The two-argument override delegates to it with `false`, so its signature and its result stay as they are. Reloading on every save would be simpler, but it would cost each existing caller an extra request and a second round of view calls that it did not ask for. Chaining the two calls with `flatMap` is another possibility, but then a failed reload would arrive in `onUpdateTabsError` and look like a failed save. Calling `fetchBatchSettings` from the success handler keeps the outcomes apart: the save is already reported by the time the load starts, and a load failure should go through the error path that loading already has.

Take a save for batch `"SUN10S"`. With the present lines, a successful response gives `hideLoading` and then `onBatchTabsUpdated`. With the new lines, the two-argument call gives exactly the same two calls. With `reloadAfterUpdate` set to `true`, those two calls are followed by `fetchBatchSettings("SUN10S")`, using the same batch code that was saved. If the save fails, `onUpdateTabsError` runs as before in both cases and no load is started, because the flag only reaches the success handler.

The edge case to watch is the view going away during `onBatchTabsUpdated`, for example because a screen closes itself once it hears that the save worked. The check at the top of the handler has already passed by then, so I check `isViewAttached` again before starting the load. Loading is also hidden and then probably shown again when the load begins. I accept that, because each request keeps its own loading cycle, and `onBatchTabsUpdated` still runs with loading hidden, as it does today.

A test should pin down three things. The two-argument call must start no load after a successful save. The call with `true` must request the settings for the same batch code, and only after `onBatchTabsUpdated`. A failed save, or a view that detaches inside `onBatchTabsUpdated`, must start no load. The new function is not an override, so it is available to callers that hold the presenter by its class, as the settings screen does.

@@ -38,12 +38,18 @@
         handleApiError(if (error is RetrofitException) error else null, null, "API_GET_ONLINE_COURSES")
     }
 
-    private fun onUpdateTabsSuccess(response: BaseResponseModel) {
+    private fun onUpdateTabsSuccess(response: BaseResponseModel, batchCode: String, reloadAfterUpdate: Boolean) {
         if (!isViewAttached) return
 
         getMvpView().hideLoading()
 
         getMvpView().onBatchTabsUpdated()
+
+        // The view may detach itself in onBatchTabsUpdated, and fetchBatchSettings needs an
+        // attached view, so this is checked again.
+        if (reloadAfterUpdate && isViewAttached) {
+            fetchBatchSettings(batchCode)
+        }
     }
 
     private fun onUpdateTabsError(error: Throwable) {
@@ -59,6 +65,18 @@
      * onBatchTabsUpdated is called, and the response body is not read.
      */
     override fun updateBatchTabs(jsonObject: JsonObject, batchCode: String) {
+        updateBatchTabs(jsonObject, batchCode, reloadAfterUpdate = false)
+    }
+
+    /**
+     * Saves like the two-argument updateBatchTabs. If reloadAfterUpdate is true, a successful save
+     * is followed by fetchBatchSettings for the same batchCode, so that the view also gets the
+     * order that is now stored.
+     *
+     * The load starts only after onBatchTabsUpdated has been called. A failed save starts no load,
+     * and a failed load is reported as a load error, not as a failed save.
+     */
+    fun updateBatchTabs(jsonObject: JsonObject, batchCode: String, reloadAfterUpdate: Boolean) {
         // Unlike the handlers, this has no attached-view check, so a view must be attached before
         // either request starts.
         getMvpView().showLoading()
@@ -68,7 +86,7 @@
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe(
-                                { onUpdateTabsSuccess(it) },
+                                { onUpdateTabsSuccess(it, batchCode, reloadAfterUpdate) },
                                 { onUpdateTabsError(it) }
                         )
         )
